Each entry in the built-in band table should be fixed once built. Today the name and drawable fields are plain mutable fields, so only convention stops the class from rewriting a shared entry. The type itself should guarantee that `boy[i]` always reports the same name and image.

Right now each `Boy_Vo_Data` stores `name` and `imageResourceId` in ordinary private fields. The constructor assigns them and nothing else writes to them. That is a convention, not a guarantee. The fields are not `final`, so any later method inside the class could reassign them without the compiler objecting. Every entry is shared through the static `boy` array, so one such write would change what every reader of `boy[i]` sees. The fragment copies names and image ids out of the table by index into its own arrays. It assumes that what it reads is what the table was built with.

The class comment already warns that `final` on `boy` fixes only the array reference and that its slots can still be reassigned. I cannot fix the slot problem here without breaking callers. The fragment reads `Boy_Vo_Data.boy.length` and `Boy_Vo_Data.boy[i]` directly, so the field has to stay a public array. Making the individual entries immutable is fully within this class and changes nothing for readers. That is the part I address.

The fix is to declare both fields `final`. The constructor already assigns each exactly once, so it compiles unchanged. The getters keep returning the same values. For example, `boy[4].getName()` still gives "TRASH", and `boy[20].getImageResourceId()` still gives `R.drawable.coming_soon`, before and after. No caller-visible behaviour changes. The only difference is that a future assignment to `name` or `imageResourceId` outside the constructor becomes a compile error instead of a silent change to shared data.

The class-level comment should say which half of the mutability question is now settled. The array slots remain reassignable, but each entry's own contents do not. I also note on the fields why they are final. No test can observe the difference at runtime. A reasonable check is that reading every entry twice yields identical names and ids, and that the fragment's copied arrays still match the table index for index.

@@ -12,7 +12,8 @@
  * An entry is identified only by its index in the boy array. Code that picks entries by position
  * relies on this order, for example boy[0] being "麋先生" with mixer1. Inserting an entry shifts
  * every later index. final fixes only the array reference, so its elements can still be
- * reassigned.
+ * reassigned. Each entry itself is immutable: its name and drawable id are fixed when the table
+ * is built.
  */
 public class Boy_Vo_Data {
 
@@ -22,9 +23,11 @@
     /** (B) int imageResourceId       -> 圖片來源                                   */
     /*******************************************************************************/
 
-    private String name;
+    // Both fields are set once in the constructor and never change, so an entry read from boy
+    // always reports the same name and drawable for the life of the process.
+    private final String name;
     /** Holds an R.drawable id, not image data. */
-    private int imageResourceId;
+    private final int imageResourceId;
 
     /*******************************************************************************/
     /*  實體化 private                                                              */
